Several tests change static settings that setUp never resets. The scroll report values, the autorun properties, the Kewala-won flag and the mixer's avoided words are among them. Some tests put these back with plain statements at their end, but those statements never run once an assertion above them fails. The scroll values and the won flag are not put back at all. One failing test can therefore change the results of the tests that run after it. Every test should leave all of these statics as it found them, whether it passes or fails, and that restoring should itself be tested.

The fixture resets a few statics at the start of each test: lessonList.bLongLessons, lessonTextTest.iSpacesToUse and bEnterKeyEnds, and imageTextLine.itScript. The tests write to more statics than that. reportTextUsesTheConversions sets scrollObject.iTargetSpeed and iSpeed to 30, bAccuracy to false and bKingLost to true, and nothing ever puts them back. autorunWaitAndScore sets lessonAutoRun.bPropertiesAutoRun, iPropertiesSpeed and iPropertiesAccuracy, and its score item leaves lessonScore.bKewalaWon true. mixerAvoidsListedWords loads the avoided words "ijk, bcd" into TextMixer.

Two of those tests clean up after themselves. autorunWaitAndScore ends by setting bPropertiesAutoRun to false and calling loadDefaultValues. mixerAvoidsListedWords ends with TextMixer.loadNaughtyWords(""). Both cleanups are ordinary statements at the bottom of the test method. If any assertion above them throws, they are skipped.

Here is one concrete case. Suppose assertTrue(lessonScore.bKewalaWon) fails in the autorun test. The test stops at that line. bPropertiesAutoRun stays true, iPropertiesSpeed stays 6, and iPropertiesAccuracy stays 100. bKewalaWon also keeps whatever value it had. A later test that starts a lesson then probably runs with autorun still on, so one real failure shows up as several unrelated ones.

A second case involves no failure at all. After reportTextUsesTheConversions passes, iTargetSpeed and iSpeed are still 30, bAccuracy is false and bKingLost is true. Any test elsewhere that builds a scroll report sees those values. Which values it sees then depends on the order the tests ran in.

JUnit 4 already provides the right hook for this. An @After method runs whether the test passed or failed. So I want the fixture to record every static the tests assign before it changes anything, and a tearDown to write them all back. Recording them at the very start of setUp means each test restores exactly what it found. The resets that follow in setUp still give each test the same known starting values it has today.

I could instead add more resets to setUp, such as fixed values for the scroll fields and for autorun. That would protect the tests in this class, but the last test would still leave its changes behind for any other class that reads these statics. It would also mean choosing "default" values by guesswork. Capturing and restoring the real prior values avoids both problems.

To keep the list of fields in one place, I'll put it in a small private static nested class with two methods. capture() copies every assigned static into fields, and restore() writes them back. The fixture keeps one instance, filled as the first line of setUp. This also makes the mechanism easy to test on its own.

Two of the settings cannot be written back directly. First, the live autorun fields (bAutoRun, iAutoRunSpeed, iAutoRunAccuracy) are never assigned in the file. They are filled from the property fields by loadDefaultValues, as the autorun test's own comment states. So restore() puts back the three property fields and then calls lessonAutoRun.loadDefaultValues(), the same call the test makes today. Second, TextMixer has no way to read its avoided words back. restore() therefore clears them with loadNaughtyWords(""), which is the file's existing way of leaving the mixer empty.

lessonScore.bKewalaWon is only read in the file today. It is set by the score item, so it is probably an ordinary mutable static, and I'll capture and restore it along with the rest. imageTextLine.itScript is captured as an object reference and restored by reference.

With tearDown doing this work, the hand-written cleanup at the end of the autorun test is no longer needed, and neither is the clear at the end of the mixer test. I'll remove both. The checks just before them stay exactly as they are, including stopLesson(true) and the assertion that iAutoRunSpeed is back to 6. The comment above those lines currently says autorun "is then switched off" there, which will no longer be true, so I'll reword it. I'll also remove the mixer test's closing comment about the empty list. In the report test I'll add a note that the scroll statics it sets are put back by tearDown.

The restoring code needs a test of its own, otherwise a field left out of capture() or restore() would go unnoticed. The new test captures the current settings and then changes every one of them. Booleans are flipped, ints get an offset, itScript gets a fresh imageTextScript, and the mixer gets "ijk, bcd". The test asserts that "HIJ" is avoided, as the mixer test already shows it is under that list. It then calls restore() and checks each static against the captured value, and checks that "HIJ" is no longer avoided once the list has been cleared.

Here are the values that new test works with. Right after setUp, iSpacesToUse is 0, so the test sets it to 3 and restore() must bring it back to 0. bEnterKeyEnds starts true, so it is flipped to false and must return to true. itScript is null after setUp, so assertSame must see null again after restore.

I deliberately do not assert the live autorun fields after restore. Their values come from loadDefaultValues, and I only know how that method copies property values into them, not what else it does. Asserting on the property fields themselves is what actually pins the mechanism.

tearDown runs after the new test as well and restores the fixture's own capture. That is harmless, because the test's own restore has already brought everything back to the state right after setUp, and tearDown then writes back what was there before setUp, as it does after every test. The only new import is org.junit.After.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.sound.sampled.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +39,63 @@
    * per-key counters.
    */
   private KeyBoard kb;
+  /** The static settings as they stood before the running test; tearDown puts them back. */
+  private StaticSettings saved;
+
+  /**
+   * Holds every static field the tests assign, so a test that fails part way still leaves them as
+   * it found them. TextMixer's avoided words cannot be read back, so restore clears them instead.
+   */
+  private static class StaticSettings
+  {
+    boolean bLongLessons, bEnterKeyEnds, bAccuracy, bKingLost, bKewalaWon, bPropertiesAutoRun;
+    int iSpacesToUse, iTargetSpeed, iSpeed, iPropertiesSpeed, iPropertiesAccuracy;
+    imageTextScript itScript;
+
+    static StaticSettings capture()
+    {
+      StaticSettings ss = new StaticSettings();
+      ss.bLongLessons = lessonList.bLongLessons;
+      ss.iSpacesToUse = lessonTextTest.iSpacesToUse;
+      ss.bEnterKeyEnds = lessonTextTest.bEnterKeyEnds;
+      ss.itScript = imageTextLine.itScript;
+      ss.iTargetSpeed = scrollObject.iTargetSpeed;
+      ss.iSpeed = scrollObject.iSpeed;
+      ss.bAccuracy = scrollObject.bAccuracy;
+      ss.bKingLost = scrollObject.bKingLost;
+      ss.bKewalaWon = lessonScore.bKewalaWon;
+      ss.bPropertiesAutoRun = lessonAutoRun.bPropertiesAutoRun;
+      ss.iPropertiesSpeed = lessonAutoRun.iPropertiesSpeed;
+      ss.iPropertiesAccuracy = lessonAutoRun.iPropertiesAccuracy;
+      return ss;
+    }
+
+    void restore()
+    {
+      lessonList.bLongLessons = bLongLessons;
+      lessonTextTest.iSpacesToUse = iSpacesToUse;
+      lessonTextTest.bEnterKeyEnds = bEnterKeyEnds;
+      imageTextLine.itScript = itScript;
+      scrollObject.iTargetSpeed = iTargetSpeed;
+      scrollObject.iSpeed = iSpeed;
+      scrollObject.bAccuracy = bAccuracy;
+      scrollObject.bKingLost = bKingLost;
+      lessonScore.bKewalaWon = bKewalaWon;
+      lessonAutoRun.bPropertiesAutoRun = bPropertiesAutoRun;
+      lessonAutoRun.iPropertiesSpeed = iPropertiesSpeed;
+      lessonAutoRun.iPropertiesAccuracy = iPropertiesAccuracy;
+      // loadDefaultValues copies the property values back into the live autorun fields.
+      lessonAutoRun.loadDefaultValues();
+      TextMixer.loadNaughtyWords("");
+    }
+  }
 
   @Before
   public void setUp() throws Exception
   {
-    // Resets the static settings the tests change, so each test starts from the same values
-    // whatever ran before it.
+    // Records the static settings before anything changes them, then resets the ones the tests
+    // rely on, so each test starts from the same values whatever ran before it.
+    saved = StaticSettings.capture();
     lessonList.bLongLessons = true;
     lessonTextTest.iSpacesToUse = 0;
     lessonTextTest.bEnterKeyEnds = true;
@@ -54,6 +106,13 @@
                                  new keyCache(new File("ttut").toURI().toString() + "/"));
     assertTrue(kp.parse());
     kb = kp.getKeyboard();
+  }
+
+  @After
+  public void tearDown()
+  {
+    // Runs even when a test fails, so the statics it changed never reach the next test.
+    saved.restore();
   }
 
   private TypeQuickParser parse(String sItems) throws Exception
@@ -201,7 +260,7 @@
 
     // With iSpeed equal to iTargetSpeed (30 and 30), compose picks the fast text. bAccuracy false
     // adds the inaccurate text and bKingLost adds the lost text. %S in the fast text goes through
-    // the script.
+    // the script. tearDown puts these static scroll values back afterwards.
     scrollObject.iTargetSpeed = 30;
     scrollObject.iSpeed = 30;
     scrollObject.bAccuracy = false;
@@ -249,11 +308,9 @@
     tick(ll, 1);
     assertTrue(ll.isFinished());
     // stopLesson(true) brings back the property speed of 6 that the lesson's autorun item had
-    // replaced. Autorun is then switched off so later tests start without it.
+    // replaced. tearDown then puts the autorun properties back as they were before the test.
     ll.stopLesson(true);
     assertEquals(6, lessonAutoRun.iAutoRunSpeed);
-    lessonAutoRun.bPropertiesAutoRun = false;
-    lessonAutoRun.loadDefaultValues();
   }
 
   @Test
@@ -271,8 +328,6 @@
     s = TextMixer.mix("abc,ox", 0, 7, 1, new Random(2));
     assertFalse(s.contains("abc"));
     assertTrue(s.matches("(ox ){4}ox\\.@ox ox\\."));
-    // An empty list clears the static avoided words so other tests are unaffected.
-    TextMixer.loadNaughtyWords("");
   }
 
   @Test
@@ -302,4 +357,41 @@
     assertEquals(240, imageList.iDrawHeight);
     assertEquals(1, lay.imageScale(0.5f, mt, 0));
   }
+
+  @Test
+  public void restorePutsBackEveryCapturedStatic()
+  {
+    // Changes every static that capture records, then checks that restore returns each one.
+    StaticSettings ss = StaticSettings.capture();
+    lessonList.bLongLessons = !ss.bLongLessons;
+    lessonTextTest.iSpacesToUse = ss.iSpacesToUse + 3;
+    lessonTextTest.bEnterKeyEnds = !ss.bEnterKeyEnds;
+    imageTextLine.itScript = new imageTextScript();
+    scrollObject.iTargetSpeed = ss.iTargetSpeed + 1;
+    scrollObject.iSpeed = ss.iSpeed + 1;
+    scrollObject.bAccuracy = !ss.bAccuracy;
+    scrollObject.bKingLost = !ss.bKingLost;
+    lessonScore.bKewalaWon = !ss.bKewalaWon;
+    lessonAutoRun.bPropertiesAutoRun = !ss.bPropertiesAutoRun;
+    lessonAutoRun.iPropertiesSpeed = ss.iPropertiesSpeed + 1;
+    lessonAutoRun.iPropertiesAccuracy = ss.iPropertiesAccuracy + 1;
+    TextMixer.loadNaughtyWords("ijk, bcd");
+    assertTrue(TextMixer.isAvoided("HIJ"));
+
+    ss.restore();
+    assertEquals(ss.bLongLessons, lessonList.bLongLessons);
+    assertEquals(ss.iSpacesToUse, lessonTextTest.iSpacesToUse);
+    assertEquals(ss.bEnterKeyEnds, lessonTextTest.bEnterKeyEnds);
+    assertSame(ss.itScript, imageTextLine.itScript);
+    assertEquals(ss.iTargetSpeed, scrollObject.iTargetSpeed);
+    assertEquals(ss.iSpeed, scrollObject.iSpeed);
+    assertEquals(ss.bAccuracy, scrollObject.bAccuracy);
+    assertEquals(ss.bKingLost, scrollObject.bKingLost);
+    assertEquals(ss.bKewalaWon, lessonScore.bKewalaWon);
+    assertEquals(ss.bPropertiesAutoRun, lessonAutoRun.bPropertiesAutoRun);
+    assertEquals(ss.iPropertiesSpeed, lessonAutoRun.iPropertiesSpeed);
+    assertEquals(ss.iPropertiesAccuracy, lessonAutoRun.iPropertiesAccuracy);
+    // The avoided words are cleared rather than restored, so nothing is avoided any more.
+    assertFalse(TextMixer.isAvoided("HIJ"));
+  }
 }
